When the usage groups of the chosen statement cannot be loaded, the groups list form keeps whatever groups it held before. The same happens when the server answers with null, so groups of a different statement can be taken for those of the current one. After any failure the form should hold no groups and point at the first index, and a null answer should give an empty list. A missing "continue" forward should lead to the error forward, not to an empty response. Debug output should name the statement concerned and the reason. The message keys shown to users should stay the same.

The action has one job: put the groups of the statement held under statementChoice into the submitted form. The weak spot is what the form holds when that does not work out. On the good path setGroupsList receives the server's answer and everything is consistent. On the other paths nothing touches the list, so the form goes on holding what an earlier request left there.

The clearest case is the null answer. The present branch writes a debug line, creates an empty ArrayList for the local variable litegroups and goes on as if all were well. The comment above it even says so: the form keeps the list it already had, and the empty local list only feeds the index check. The request then asks for the continue forward, so the user gets an ordinary page with no sign that its contents were not refreshed.

Take concrete values. The form holds three groups from statement A, the user chooses statement B, and the server returns null for B. Under the present lines litegroups becomes an empty list while the form still holds A's three groups, now presented under B. Under the new lines the same empty list is also handed to setGroupsList, so the form holds zero groups. With a non-null answer of, say, two groups, both versions put exactly those two into the form.

I could treat null as an error instead, but that would change more than I can justify. Today a null answer leads on to the continue forward, and the server may well use null for a statement that simply has no groups yet. Turning that into an error page could shut users out of a new statement. An empty list is the honest reading of the answer, and the debug line still records that it was null, now with the statement key.

The second case is a real failure. If getLiteUsageGroups throws, or the statement key is missing, control goes to the catch block, which works out a message key but never touches the form. The error page is right, yet the old groups survive behind it. The form probably lives in the session, since the existing comment speaks of a list it already had, so a later dialog could pick a group from that leftover list. That scope still has to be checked in the configuration, but emptying the list is harmless either way.

For that I want the form reachable from the catch block, which it is not today, because groupslistform is declared inside the try. I move only the declarations of the form and the statement key in front of the try, and keep the cast and the session lookup where they are. Casting outside the try would let a ClassCastException from a wrongly configured form escape the error handling that catches it now, which would be a step backwards.

The consequence is that groupslistform can be null in the catch block: when the cast fails, when something before it fails, or when no form was passed at all. The clearing helper therefore accepts null and does nothing in that case. Without that check, the handler itself would throw a NullPointerException and hide the original problem.

Clearing the list before calling the server would be shorter, and it is the obvious alternative. I prefer clearing only after a failure, because a form shared between two requests of one session would otherwise be briefly empty on every successful load. It would also still leave the index to be reset on failure, so the catch block would need attention anyway. The helper does both together: an empty list and index 0, so an index of 4 left from a longer list does not outlive the groups it pointed into.

The third gap is the continue forward. findForward returns null when no such forward is configured, and that null currently travels straight out of the try. Struts takes a null forward to mean that the action has already completed the response, so the user gets an empty page and nothing is logged as an error. I check for null right after the lookup and raise the same kind of display exception as for a missing selection, so it takes the existing error path.

Now two places need the same sequence: a debug line, a log entry with UNKNOWN_EXCEPTION at level 2, and a WebappDisplayException carrying that key. I put it in one private method that returns the exception, and the callers throw it. Returning rather than throwing inside the method keeps the control flow obvious at the call. I do not invent a more specific message key, because it would need an entry in the message resources, and a key without text helps nobody. The reason goes into the debug output instead.

The catch block relies on one rule: a WebappDisplayException raised here is already logged, so only other exceptions get the log and trap calls. The missing forward obeys that rule because it goes through the same method, and I reword the comment to name it. The debug line in the catch changes from "Exception caught: " plus the exception to a sentence that includes the statement key. For a missing selection it prints null for the key, which is accurate, and the line written before it gives the reason in words.

With these pieces in place the local variable error has no purpose left. It only carried an ActionError from one line to the next, so the catch block builds the ActionError directly from msgID. The key itself still comes from exceptionMap, which means users see the same error message for a server failure as before. The header comment must change as well, since it lists the failures that become the error forward and says nothing about the state of the form.

A test should begin with a form holding three groups and an index of 2, then run four cases: a null answer, an exception from the server, no statementChoice in the session, and a mapping without continue. In each one the form must end with an empty list and index 0; the first goes to continue and the other three to the error forward. The two cases raised here should carry UNKNOWN_EXCEPTION and be logged once. A wrong form type should still reach the error forward, which pins down the null check in the helper.

@@ -1,8 +1,10 @@
 /*
  * Loads the usage groups of the statement chosen in the session ("statementChoice") into the
  * submitted UsageGroupsListForm and keeps its selected index in range. First it clears the session
- * keys that the group dialog and the condition dialog leave behind. A missing statement key or a
- * server failure becomes the error forward built by setupError.
+ * keys that the group dialog and the condition dialog leave behind. A missing statement key, a
+ * server failure or a missing "continue" forward becomes the error forward built by setupError.
+ * After such a failure the form holds an empty list, so it never offers the groups of a statement
+ * that was chosen earlier.
  */
 package com.ibm.btb.pe.facility;
 
@@ -36,7 +38,10 @@
 		
 		super.entry(request, method, this);
 			
-		ActionError error = null;
+		// Declared before the try block because the failure handling needs them too. Both stay
+		// null when the failure comes before they are read.
+		UsageGroupsListForm groupslistform = null;
+		UsageStatementPK statementpk = null;
 		ActionForward fwd = null;
 	
 		try {
@@ -59,31 +64,26 @@
 				
 				PEServerBiz peserver = super.serverBiz;
 						
-				UsageGroupsListForm groupslistform = (UsageGroupsListForm)form;
+				groupslistform = (UsageGroupsListForm)form;
 				ArrayList litegroups = null;
-				UsageStatementPK statementpk = (UsageStatementPK)session.getAttribute("statementChoice");
+				statementpk = (UsageStatementPK)session.getAttribute("statementChoice");
 			
 				// The key is checked before the server call, so a missing selection gives the
 				// UNKNOWN_EXCEPTION message key.
 				if (statementpk == null) {
-					super.debug(this, method, "Got null statement pk from session");
-					super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-					error = new ActionError("UNKNOWN_EXCEPTION");
-					WebappDisplayException wde = new WebappDisplayException(error);
-					throw wde;
+					throw groupsListFailure(method, "no usage statement is chosen in the session");
 				}
 				
 				// Get a list of the lite groups from the server for this usage statement.
 		
 				litegroups = peserver.getLiteUsageGroups(statementpk);
-				// When the server returns null, the form keeps whatever list it already had. The
-				// empty local list only feeds the index check below.
-				if (litegroups != null) {
-					groupslistform.setGroupsList(litegroups);
-				} else {
-					super.debug(this, method, "Got null list groups list from server");
+				// A null answer counts as a statement without groups. The empty list goes into the
+				// form as well, so the groups of a statement chosen earlier do not stay there.
+				if (litegroups == null) {
+					super.debug(this, method, "Got null groups list from server for statement "+statementpk);
 					litegroups = new ArrayList();
 				}
+				groupslistform.setGroupsList(litegroups);
 
 				// reset the group index if it is out of range for the list.
 		
@@ -95,10 +95,16 @@
 			
 				fwd = mapping.findForward("continue");
 			
+				// A forward missing from the configuration comes back as null. Returning it would
+				// leave the user with an empty page, so it counts as a failure too.
+				if (fwd == null) {
+					throw groupsListFailure(method, "no continue forward is configured for "+mapping.getPath());
+				}
+			
 			} catch (Exception e) {
-				// A WebappDisplayException thrown above was already logged before the throw, so
-				// only other exceptions are logged and trapped here.
-				super.debug(this, method, "Exception caught: "+e);
+				// A WebappDisplayException thrown above was already logged by groupsListFailure,
+				// so only other exceptions are logged and trapped here.
+				super.debug(this, method, "Could not list the usage groups of statement "+statementpk+": "+e);
 				e.printStackTrace();
 		
 				WebappDisplayException wde = null;
@@ -108,9 +114,11 @@
 					String msgID = super.exceptionMap.getMessageKey(e);
 					super.log(this, method, msgID, 2);
 					super.trap(this, method, e);
-					error = new ActionError(msgID);
-					wde = new WebappDisplayException(error);
+					wde = new WebappDisplayException(new ActionError(msgID));
 				}
+		
+				// The form may still hold the groups of a statement chosen earlier.
+				clearGroupsList(groupslistform);
 		
 				// set up the error forward
 				
@@ -125,4 +133,25 @@
 		super.debug(this, method, "exit - "+fwd);
 		return fwd;
 	}
+
+	/*
+	 * Writes the reason to the debug output, logs the UNKNOWN_EXCEPTION message key and returns
+	 * the exception for the caller to throw. The catch block in perform does not log it again.
+	 */
+	private WebappDisplayException groupsListFailure (String method, String reason) {
+		super.debug(this, method, "Cannot show the usage groups list: "+reason);
+		super.log(this, method, "UNKNOWN_EXCEPTION", 2);
+		return new WebappDisplayException(new ActionError("UNKNOWN_EXCEPTION"));
+	}
+
+	/*
+	 * Leaves the form with no groups and the first index. The form is null when the failure came
+	 * before it was read, or when the mapping supplied none or one of another type.
+	 */
+	private void clearGroupsList (UsageGroupsListForm groupslistform) {
+		if (groupslistform != null) {
+			groupslistform.setGroupsList(new ArrayList());
+			groupslistform.setGroupsIndex(0);
+		}
+	}
 }
